Renaming from the confirmation sheet is unforgiving. When the typed name is blank, unchanged or already taken, or the rename fails, the sheet closes anyway, so the user must reopen it and type everything again. Files without an extension fare worse: the name field opens empty, and confirming a new name can crash the app or end in a rename that cannot work.

Keep the sheet open with the typed text until the rename succeeds or the user cancels. Let files without an extension be renamed like any other, with their current name prefilled. Messages, delete and favorites stay as they are.

The action button's handler treats renaming as fire and forget. It calls renameFile, which returns nothing, and then runs on to the dismiss call at the end of the handler. A blank name takes the same road: the enter_some_text toast appears and the sheet goes away right behind it. The user sees a complaint about the name and loses the field in which it could be fixed.

The cause is that the handler has no way to know how the rename went. renameFile decides on its own between several outcomes: the new name equals the old one, the target already exists, renameTo returns false, or the rename works. Each of the first three ends in a toast, and none of them is reported back. So the first thing I need is an answer from renameFile, and a Boolean is enough, because the explanation to the user already happens inside it through the toasts.

Returning a Boolean where there is Unit today is a gentle change. A call that ignores the result still compiles and still gets the same toasts, and the name and both parameters stay put. I consider a callback for failure, or an extra method on the rename listener, but both spread the change into code outside this sheet. The listener slot is also global, while the question of whether to close belongs to one particular sheet.

In the handler, I read the trimmed text once and deal with the refusals first. A blank name shows the existing toast and leaves the click listener. A false answer from renameFile leaves it as well, without a second toast, since one has been shown already. Only a successful rename falls through to the dismiss call. Delete, favorites and an unknown action never meet those early exits, so they close the sheet exactly as before.

The second problem sits in how the extension is found. The present code takes currentPath.lastIndexOf(".") over the whole path and cuts from there to the end. With /docs/README there is no dot, the index is -1, and substring throws a StringIndexOutOfBoundsException. The surrounding catch handles only IOException, so the exception leaves renameFile and, from the click handler, most likely takes the app down.

A dot in a folder name gives a quieter failure. For /docs.old/README renamed to b, the last dot is the one in the folder, so the extension comes out as .old/README and newName as b.old/README. The target becomes /docs.old/b.old/README, inside a folder that normally does not exist, so renameTo returns false and the user reads that the file cannot be renamed, whatever name is tried.

Both cases disappear if only the last path segment is searched. Under the new lines /docs.old/README gives folder /docs.old/, fileName README and an empty extension, so renaming to b targets /docs.old/b. Likewise /docs/README goes to /docs/b. For the ordinary case nothing moves: /docs/a.pdf renamed to b still gives the extension .pdf and the target /docs/b.pdf.

The prefill in the sheet has the same blind spot. It cuts fileName at its last dot, and for a name with no dot the resulting exception is caught and logged, which leaves the field empty. I want one rule for splitting a name, used in both places, so that what the field shows plus what renameFile appends always adds up to the current name. A small private helper that returns the base and the extension does this, and the try block around the prefill loses its purpose.

There are two shapes of name to keep as they are. report.final.pdf still splits at the last dot into report.final and .pdf. A name that begins with its only dot, such as .config, still gives an empty base and treats the whole name as the extension. One could argue for showing such a name in full, but that changes what the user sees today for a case nobody needs here, so I leave it.

The decision inside renameFile becomes a single value: the message that refuses the rename, or null. The order matters and stays the same. The comparison of fileName with newName comes first, because an unchanged name also exists on disk and would otherwise be reported as a clash. The check for an existing target follows, so nothing is overwritten. The toast texts are carried over word for word. Of the debug lines, the one that marks an existing target gives way to one that logs whichever refusal applies.

The catch for IOException deserves some care. The listener's onRename runs inside the try, after the file has already moved. If that callback throws an IOException, it is printed and swallowed today, and I keep that. The returned value must still be true then, because the file does have its new name, and a sheet left open would be holding a path that is gone. That is why the variable is declared before the try and assigned from renameTo directly, with the return after the catch.

A file that vanishes while the sheet is open makes renameTo return false. The toast about being unable to rename appears and the sheet now stays. Retrying will not help in that case, but cancel still closes it, and I prefer that to guessing which failures are permanent. A failure for a different reason, such as an awkward name, is exactly the one where another attempt is worth having.

Three comments become false and have to follow the behaviour: the one that says a name with no dot leaves the field empty, the one that says a blank name still dismisses the sheet, and the one above the dismiss call that says it runs after every branch. The description of the sheet should also state the exception for renames, since the caller gets no signal from the sheet itself. Whatever keeps other records in step with a renamed file is probably driven by the rename listener, and I do not touch when or with what it is called.

Tests can work on renameFile with a temporary folder. They should pin that README becomes b in a plain folder and in one with a dot in its name, that a.pdf becomes b.pdf, and that each returns true. An unchanged name and a taken name should return false, leave both files in place and not call the listener. On the sheet, a blank or taken name should leave it showing with the typed text intact, a valid name should close it, and README should appear in the field when it opens.

@@ -211,7 +211,9 @@
     /**
      * One layout serves delete, rename and favorites. The mode comes from comparing doActionFor
      * with the localized strings R.string.delete, rename and favorites, so callers must pass
-     * exactly those resource strings; any other value makes the action button only dismiss.
+     * exactly those resource strings; any other value makes the action button only dismiss. The
+     * button closes the sheet in every mode, except that a rename which did not go through leaves
+     * it open with the typed name, so the user can correct it or cancel.
      */
     fun Activity.confirmationDialog(img: Drawable, desc1: String, desc2: String, doActionFor: String, filePath: String, fileName: String, isFromViewer:Boolean) {
         val bottomSheetDialog = BottomSheetDialog(this, R.style.MyBottomSheetDialog)
@@ -253,16 +255,11 @@
             // The non-null assertion assumes the field's text is never null.
             dialogBinding.etRename.text!!.clear()
         }
-        try {
-            if (fileName.isNotEmpty()) {
-                // Strips only the last extension: report.final.pdf becomes report.final. A name
-                // with no dot makes lastIndexOf return -1, substring throws, and the catch just
-                // logs, leaving the field empty.
-                val nameWithoutExtension = fileName.substring(0,fileName.lastIndexOf("."))
-                dialogBinding.etRename.text = nameWithoutExtension.toEditable()
-            }
-        }catch (ex:Exception){
-            Log.d("EXCEPTION",ex.toString())
+        if (fileName.isNotEmpty()) {
+            // Strips only the last extension: report.final.pdf becomes report.final. A name with
+            // no dot is shown whole.
+            val nameWithoutExtension = splitExtension(fileName).first
+            dialogBinding.etRename.text = nameWithoutExtension.toEditable()
         }
         // Only rename mode shows the input, the clear button and the line, and it hides desc2.
         if (doActionFor == resources.getString(R.string.rename)){
@@ -282,30 +279,44 @@
             if (doActionFor == resources.getString(R.string.delete)) {
                 docDelete(File(filePath),isFromViewer)
             } else if (doActionFor == resources.getString(R.string.rename)) {
-                // Blank or whitespace-only input is refused with a toast, yet the sheet is still
-                // dismissed below.
-                if (dialogBinding.etRename.text!!.trim().isNotEmpty()) {
-                        // The user types only the base name; renameFile appends the current file's
-                        // extension.
-                        renameFile(filePath,dialogBinding.etRename.text!!.trim().toString())
-                }else{
+                val typedName = dialogBinding.etRename.text!!.trim().toString()
+                // Blank or whitespace-only input is refused with a toast and the sheet stays open.
+                if (typedName.isEmpty()) {
                     displayToast(resources.getString(R.string.enter_some_text))
-                }
-
-
+                    return@setOnClickListener
+                }
+                // The user types only the base name; renameFile appends the current file's
+                // extension. It has already shown a toast when it returns false, so the sheet is
+                // simply left open for another try.
+                if (!renameFile(filePath,typedName)) {
+                    return@setOnClickListener
+                }
             } else if (doActionFor == resources.getString(R.string.favorites)) {
                 // The favorite row holds path and name, and onItemClick is then notified.
                 data?.favoriteDao()?.insertFile(FavoriteTable(filePath, fileName))
                 Toast.makeText(this,"Added to Favourite",Toast.LENGTH_SHORT).show()
                 onItemClick?.onItemClick()
             }
-            // Runs after every branch, including a refused rename.
+            // Runs after every branch, except that a refused or failed rename has already returned
+            // above.
             bottomSheetDialog.dismiss()
         }
         dialogBinding.cancel.setOnClickListener {
             bottomSheetDialog.dismiss()
         }
         bottomSheetDialog.show()
+    }
+    /**
+     * Splits a bare file name, without its folder, at the last dot into base name and extension.
+     * The extension keeps its dot and is empty when the name has none: a.pdf gives a and .pdf,
+     * README gives README and an empty string.
+     */
+    private fun splitExtension(fileName: String): Pair<String, String> {
+        val dot = fileName.lastIndexOf(".")
+        if (dot == -1) {
+            return Pair(fileName, "")
+        }
+        return Pair(fileName.substring(0, dot), fileName.substring(dot))
     }
     fun isFavourite(filename:String):Boolean{
         // A null database or DAO yields false.
@@ -345,30 +356,43 @@
          }
     }
 
-    fun renameFile( currentPath: String, rename: String) {
+    /**
+     * Renames the file within its folder, keeping its extension, and returns whether the file now
+     * has the new name. A refused or failed rename shows a toast, returns false and does not call
+     * onRename.
+     */
+    fun renameFile( currentPath: String, rename: String): Boolean {
+        // Declared outside the try, so the answer still tells what happened to the file if the
+        // listener below throws an IOException.
+        var renamed = false
         try {
-
-
-       // Worked example: /docs/a.pdf renamed to b gives folder /docs/, extension .pdf, fileName
-       // a.pdf and newName b.pdf.
-       val folder = currentPath.substring(0, currentPath.lastIndexOf("/")+1)
-        val extension = currentPath.substring(currentPath.lastIndexOf("."),currentPath.lastIndex+1)
-        val fileName = currentPath.substring((currentPath.lastIndexOf("/")+1),currentPath.lastIndex+1)
-        val newName = "$rename$extension"
-        Log.d("TEST",  "$currentPath, $rename, $fileName, $newName")
-
-        // Compares full names, so only the same base name with the same extension is refused.
-        if (fileName != newName) {
+            // Worked example: /docs/a.pdf renamed to b gives folder /docs/, fileName a.pdf,
+            // extension .pdf and newName b.pdf.
+            val folder = currentPath.substring(0, currentPath.lastIndexOf("/")+1)
+            val fileName = currentPath.substring(currentPath.lastIndexOf("/")+1)
+            // Only the file name is searched for a dot, so /docs.old/README has no extension.
+            val extension = splitExtension(fileName).second
+            val newName = "$rename$extension"
+            Log.d("TEST",  "$currentPath, $rename, $fileName, $newName")
+
             val oldFile = File(currentPath)
-            Log.d("TEST2", folder + rename + extension)
-            val newFile = File(folder + rename + extension)
-            // An existing target is never overwritten; a toast is shown instead.
-            if (newFile.exists()) run {
-                Log.d("is_exist","yes")
-                PreferenceProvider.context?.let { it.displayToast("File with same name already exists") }
-            }
-            else {
-                val renamed = oldFile.renameTo(newFile)
+            Log.d("TEST2", folder + newName)
+            val newFile = File(folder + newName)
+            // The message that refuses the rename, or null when it may be tried. The unchanged name
+            // is checked first, because that file exists too.
+            val refusal = when {
+                // Compares full names, so only the same base name with the same extension is
+                // refused.
+                fileName == newName -> "New name must be different from previous one"
+                // An existing target is never overwritten.
+                newFile.exists() -> "File with same name already exists"
+                else -> null
+            }
+            if (refusal != null) {
+                Log.d("TEST", refusal)
+                PreferenceProvider.context?.let { it.displayToast(refusal) }
+            } else {
+                renamed = oldFile.renameTo(newFile)
                 Log.d("TEST", renamed.toString())
                 if (renamed) run {
 
@@ -383,13 +407,10 @@
 
                 } else PreferenceProvider.context?.let { it.displayToast("Unable to rename the file") }
             }
-        }else{
-            PreferenceProvider.context?.let { it.displayToast("New name must be different from previous one") }
-
-        }
         }catch (ex:IOException){
             ex.printStackTrace()
         }
+        return renamed
     }
 /**
  * Replaces any earlier listener in the single global slot.
